While the g-meter rebuilds its images after a size change, it holds the shared model's lock for the whole decode and scale of up to five bitmaps. Anything else that needs the model, including a further size change on the UI thread, has to wait until all of them are finished. Two size changes in quick succession also build the full set twice, and the first set is left unreleased. Rebuilding should not hold up other users of the model, only images for the latest layout should be kept, and bitmaps no longer needed should be freed promptly.

At present loadAndScaleAssets wraps everything it does in one synchronized block on m_viewModel. Inside that block it decodes each configured image at native size, draws it into a new bitmap sized from m_gMeterRect or m_slipInstrumentRect, stores the result in the model, and finally clears isPausedOnRescaling. The only parts that touch shared state are reading the rects, storing the references and clearing the flag. The expensive part, decoding and redrawing, needs no lock at all, yet it accounts for nearly all the time the monitor is held.

That matters because the monitor is shared. surfaceChanged does its layout work under it, so a second size change that arrives while images are being scaled stalls the UI thread until the last image is finished. The fragment that hosts this view feeds it readings through setAcceleration, which probably takes the same monitor, so sensor updates would stall in the same way. Moving the work to a scaler thread gains little if the UI thread then waits for that thread's lock.

There is a second weakness in how jobs pile up. Every surfaceChanged queues a task, and nothing tells an older task that it has been overtaken. Suppose the surface goes to 1080 by 1080 and then to 1500 by 1500 before the first task has obtained the lock. Under the present lines the first task reads the 1500 rects and builds the whole set, then the second task reads the same rects and builds it again. The second set simply replaces the references, so the first is never recycled and waits for the garbage collector.

The decoded sources have the same fate. Each decodeResource result is passed straight into getResizedBitmap and no reference to it is kept, so it cannot be recycled explicitly. A scaled 1080 by 1080 ARGB_8888 background is 1080 × 1080 × 4, or 4,665,600 bytes, and its source sits beside it at native size. With five images, a needless duplicate set and unreleased sources are worth avoiding.

The shape I want is three steps: copy the rects under the lock, decode and scale without it, then take the lock again to publish. The gap in the middle is new, and a surfaceChanged can now land there. So the publish step has to know whether the rects it copied are still the current ones. Otherwise it would store bitmaps of the old size and let drawing resume with them.

I considered a counter that surfaceChanged increments and each task captures. It works, but loadAndScaleAssets would then need a parameter, and it is package-private, so another class in the package may call it as it stands. A single boolean, m_isRescalePending, guarded by the model's monitor, carries enough information because the scaler has one worker. surfaceChanged sets it, and the job that takes the layout clears it. If it is set again at publish time, a newer layout has arrived and that layout has its own job in the queue.

With the flag, the case of two early changes resolves itself. The first job finds the flag set, clears it, copies the 1500 rects and builds one set. The second job finds the flag clear and returns before decoding anything. No extra cleanup is needed when publishing, because surfaceChanged has already called cleanUpModel for the layout being served and only one job ever serves it.

The other order is a change that arrives in the middle of scaling. Say the job has copied a 1080 square and is decoding when the 1500 layout comes in. Today surfaceChanged waits for the remaining images. With the new lines it gets the lock at once, sets the flag and queues a job. The running job then finishes, sees the flag set, recycles its 1080 bitmaps and returns without touching isPausedOnRescaling. The next job builds the 1500 set and lets drawing resume.

Leaving the pause in place on that path is essential. If the overtaken job cleared it, the renderer would be told to draw while the model's bitmaps are still null. The renderer can now take the monitor during scaling, which it could not do before. That is not a new state, though: between surfaceChanged releasing the lock and the task acquiring it, the model is already paused with its bitmaps freed. Whether the renderer honours the pause on every path is in its own code and still has to be checked.

surfaceDestroyed needs a small addition. Jobs that have not started are pointless once the surface has gone, so I clear the flag just before cancelScaling and they return at once. The position is deliberate. If the renderer's loop does not look at its stop request while paused, it may need a job to clear the pause before it can end, so dropping jobs before the renderer has finished could hang the join. Clearing the flag afterwards avoids relying on that detail.

A job already running at that moment is not interrupted. It finds the flag clear at the end, publishes, and its bitmaps are then freed by the cleanUpModel that follows the drain. That also holds if a newer layout had been pending: the job stores old-size bitmaps, but no renderer is left to draw them and they are cleaned up straight away. The wait in cancelScaling therefore remains necessary, and its comment stays true.

I copy both rects with new Rect rather than keeping the references. surfaceChanged assigns fresh objects, so references would probably be enough, but the fields are reachable from other code, and a copy ensures that all five images come from one consistent layout. For a 1080 square slip rect, the two gradients still come out 540 wide by 1080 high and the clip image 540 by 540, exactly as now. The file's helper takes height before width, and I keep that order in the new one.

Decoding moves into a helper called decodeAndResize, which returns null for an id equal to RESOURCE_NOTDEFINED_ID, scales otherwise, and recycles the source once the scaled copy exists. Recycling is safe because getResizedBitmap always draws into a newly created bitmap and never returns its argument. An unset image now leads to null being stored instead of the field being skipped, which amounts to the same thing after cleanUpModel. An image that fails to decode still fails as it does today, since I am not changing error handling here.

A test should hold a job between its copy and its publish, call surfaceChanged with another size, and verify that the call returns, that the pause is still set, and that the final bitmaps match the second size. A second test should queue two changes before the worker runs and confirm that a single set is built. A third should destroy the surface with a job still queued and check that all five bitmap fields are null afterwards. Ordinary single-change runs should give the same bitmap sizes as before.

@@ -60,6 +60,11 @@
      * it to null and the next surfaceChanged creates it again.
      */
     private ExecutorService m_scalerService;
+    /**
+     * True while the newest layout has not been taken by a scaling job yet; guarded by the model's
+     * monitor.
+     */
+    private boolean m_isRescalePending = false;
 
     public GMeterView(Context context) {
         super(context);
@@ -209,6 +214,9 @@
             // just below and rebuilt on the scaler thread.
             m_renderThread.isPausedOnRescaling = true;
 
+            // Also tells a job that is scaling right now that its layout is out of date.
+            m_isRescalePending = true;
+
             //clean up the old model
             m_viewModel.cleanUpModel();
 
@@ -268,8 +276,8 @@
                 m_scalerService = Executors.newFixedThreadPool(1);
             }
 
-            // The task needs the model lock that this method holds, so it can start only after
-            // this method returns, and it then sees the final rects.
+            // The task copies the rects under the model lock that this method holds, so it can do
+            // so only after this method returns, and it then sees the final rects.
             m_scalerService.execute(new Runnable() {
                 @Override
                 public void run() {
@@ -307,6 +315,12 @@
             }
         }
 
+        // Lets jobs that have not started yet return at once. This comes after the join, because a
+        // paused renderer may need a job to clear its pause before it can end.
+        synchronized (m_viewModel) {
+            m_isRescalePending = false;
+        }
+
         // Waits for queued scaling to finish before the model is cleaned, so no task writes new
         // bitmaps after cleanUpModel has freed them.
         cancelScaling();
@@ -323,42 +337,51 @@
 
     /**
      * Runs on the scaler thread. Each configured image is decoded at its native pixel size and
-     * redrawn into a new bitmap sized from the rects set by surfaceChanged. The lock keeps this
-     * work from interleaving with surfaceChanged or any other code holding the model's monitor,
-     * and clearing isPausedOnRescaling at the end lets drawing resume.
+     * redrawn into a new bitmap sized from the rects set by surfaceChanged. The model lock is held
+     * only to copy the rects and to publish the result, not while decoding. If surfaceChanged ran
+     * in between, the bitmaps are thrown away and drawing stays paused for the job it has queued;
+     * otherwise clearing isPausedOnRescaling at the end lets drawing resume.
      */
     void loadAndScaleAssets() {
 
-        //block everything
+        final Rect gMeterRect;
+        final Rect slipRect;
+
         synchronized (m_viewModel) {
-            //initialize drawables
-            //avoid drawable/desity screen scaling
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inScaled = false;
-
-            if (m_viewModel.m_gMeterBackgroundResourceId != -1) {
-                m_viewModel.m_gMeterBackground = getResizedBitmap(BitmapFactory.decodeResource(getResources(), m_viewModel.m_gMeterBackgroundResourceId, options), m_viewModel.m_gMeterRect.height(), m_viewModel.m_gMeterRect.width());
-            }
-
-            if (m_viewModel.m_slipInstrumentBackgroundResourceId != -1) {
-                m_viewModel.m_slipInstrumentBackground = getResizedBitmap(BitmapFactory.decodeResource(getResources(), m_viewModel.m_slipInstrumentBackgroundResourceId, options), m_viewModel.m_slipInstrumentRect.height(), m_viewModel.m_slipInstrumentRect.width());
-            }
-
-            if (m_viewModel.m_slipInstrumentGradiendId != -1) {
-                // Both gradient images fill the full height but only half the width of the slip
-                // rect.
-                m_viewModel.m_slipInstrumentGradient = getResizedBitmap(BitmapFactory.decodeResource(getResources(), m_viewModel.m_slipInstrumentGradiendId, options), m_viewModel.m_slipInstrumentRect.height(), m_viewModel.m_slipInstrumentRect.width() / 2);
-            }
-
-            if (m_viewModel.m_maxSlipGradientImageId != -1) {
-                m_viewModel.m_maxSlipGradientImage = getResizedBitmap(BitmapFactory.decodeResource(getResources(), m_viewModel.m_maxSlipGradientImageId, options), m_viewModel.m_slipInstrumentRect.height(), m_viewModel.m_slipInstrumentRect.width() / 2);
-            }
-
-            if (m_viewModel.m_maxSlipGradientClipImageId != -1) {
-                // The clip image gets a quarter of the rect's area: half its height and half its
-                // width.
-                m_viewModel.m_maxSlipGradientClipImage = getResizedBitmap(BitmapFactory.decodeResource(getResources(), m_viewModel.m_maxSlipGradientClipImageId, options), m_viewModel.m_slipInstrumentRect.height() / 2, m_viewModel.m_slipInstrumentRect.width() / 2);
-            }
+            // An earlier job has already taken the newest layout, or the surface is gone.
+            if (!m_isRescalePending) {
+                return;
+            }
+
+            m_isRescalePending = false;
+            gMeterRect = new Rect(m_viewModel.m_gMeterRect);
+            slipRect = new Rect(m_viewModel.m_slipInstrumentRect);
+        }
+
+        Bitmap gMeterBackground = decodeAndResize(m_viewModel.m_gMeterBackgroundResourceId, gMeterRect.height(), gMeterRect.width());
+        Bitmap slipBackground = decodeAndResize(m_viewModel.m_slipInstrumentBackgroundResourceId, slipRect.height(), slipRect.width());
+        // Both gradient images fill the full height but only half the width of the slip rect.
+        Bitmap slipGradient = decodeAndResize(m_viewModel.m_slipInstrumentGradiendId, slipRect.height(), slipRect.width() / 2);
+        Bitmap maxSlipGradient = decodeAndResize(m_viewModel.m_maxSlipGradientImageId, slipRect.height(), slipRect.width() / 2);
+        // The clip image gets a quarter of the rect's area: half its height and half its width.
+        Bitmap maxSlipClip = decodeAndResize(m_viewModel.m_maxSlipGradientClipImageId, slipRect.height() / 2, slipRect.width() / 2);
+
+        synchronized (m_viewModel) {
+            if (m_isRescalePending) {
+                //the layout changed meanwhile, the next job builds the right sizes
+                for (Bitmap bitmap : new Bitmap[]{gMeterBackground, slipBackground, slipGradient, maxSlipGradient, maxSlipClip}) {
+                    if (bitmap != null) {
+                        bitmap.recycle();
+                    }
+                }
+                return;
+            }
+
+            m_viewModel.m_gMeterBackground = gMeterBackground;
+            m_viewModel.m_slipInstrumentBackground = slipBackground;
+            m_viewModel.m_slipInstrumentGradient = slipGradient;
+            m_viewModel.m_maxSlipGradientImage = maxSlipGradient;
+            m_viewModel.m_maxSlipGradientClipImage = maxSlipClip;
 
             m_renderThread.isPausedOnRescaling = false;
         }
@@ -417,6 +440,26 @@
     private Rect calculateSlipInstrumentRect(int currentHeight, int currentWidth) {
 
         return calculateGMeterRect(currentHeight, currentWidth);
+    }
+
+    /**
+     * Decodes the image at its native pixel size, scales it and frees the decoded source; returns
+     * null for an id that was never set.
+     */
+    private Bitmap decodeAndResize(int resourceId, int newHeight, int newWidth) {
+        if (resourceId == RESOURCE_NOTDEFINED_ID) {
+            return null;
+        }
+
+        //avoid drawable/desity screen scaling
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inScaled = false;
+
+        Bitmap source = BitmapFactory.decodeResource(getResources(), resourceId, options);
+        Bitmap scaled = getResizedBitmap(source, newHeight, newWidth);
+        source.recycle();
+
+        return scaled;
     }
 
     /**
